The foreground flag of our MVP fragments only follows resume and pause. A fragment that is hidden with a fragment transaction, or covered by another page, still reports itself in the foreground. Its onPageBackground hook never runs, and visibility listeners keep treating its container as visible. The same goes for child fragments nested in a parent that is hidden or covered. The foreground state should also account for being hidden, being covered and being nested in a parent that is not in the foreground. Changes should reach nested children, so that page hooks and visibility listeners match what the user actually sees.

Today the foreground logic is small. checkForeground returns mResumed and nothing else. changeForeground compares that result with mForeground, calls dispatchPageForeground or dispatchPageBackground when the two differ, and notifies the listeners held by mVisibilityContainerProxy. onResume and onPause flip mResumed and call changeForeground. isContainerVisible simply returns isForeground(). So in this class the only thing that moves the flag is the resume state of this one fragment.

That leaves three gaps. The first is hiding. A FragmentTransaction.hide() on a resumed fragment does not pause it, so mResumed stays true and checkForeground still answers true. The fragment never gets onPageBackground, and anything registered through registerOnVisibilityChangedListener keeps seeing a visible container. The second is covering. onCover and onUncover are overridden, but they only forward the event to child BaseFragments. The fragment's own foreground state is never touched, although a covered page is by definition not what the user looks at. The third is nesting. When a parent is hidden or covered, its children are neither paused nor told that their hidden state changed, so a nested WegameMvpFragment stays in the foreground under a parent that is not.

Take a concrete case. A resumed fragment has mResumed true and mForeground true, and it is then hidden. With the present lines, checkForeground returns true, changeForeground is not even called, mForeground stays true and isContainerVisible returns true. With the new lines, onHiddenChanged(true) calls changeForeground. isHidden() is already true at that point, so checkForeground returns false, mForeground becomes false, dispatchPageBackground runs and the listeners are notified once. Showing it again reverses this and calls dispatchPageForeground once.

For covering, I keep a private mCovered flag and expose it to subclasses through isCovered. onCover sets it and calls changeForeground, and onUncover clears it and calls changeForeground again. changeForeground only acts when the flag really changes. If a host ever pauses the fragment and covers it as well, the second event finds nothing to do and the hooks do not run twice. A cover that arrives while the fragment is paused just records mCovered. The later resume then finds checkForeground false and stays in the background until onUncover arrives.

For nesting, checkForeground also asks isParentForeground. When getParentFragment() is a WegameMvpFragment, that returns the parent's isForeground(). For any other parent, or no parent at all, it returns true, because only WegameMvpFragment parents pass their changes down. I make it a protected, non-final method so a subclass with a different parent relationship can refine it. A stricter rule, such as also checking isHidden() on a foreign parent, would give answers that nothing ever recomputes, so I leave it out.

A pull-only check is not enough, because a child does not know when its parent's flag moves. So when changeForeground sees a real change, it calls a private helper after notifying listeners. The helper walks the direct children from getChildFragmentManager() and calls changeForeground on each WegameMvpFragment among them. Each child then recomputes against the parent's already updated mForeground, and passes its own change further down in the same way. Calling the protected final changeForeground on another instance is legal here because the call sits inside WegameMvpFragment itself.

Ordering with the framework lifecycle works out. During the parent's onResume the children are not resumed yet. The propagation finds mResumed false on them and changes nothing, and each child later resumes and sees the parent already in the foreground. On pause the children are paused first, so the parent's propagation again changes nothing. The walk only does real work for hide and cover, where the framework itself says nothing to the children.

Take the second example: a parent with a resumed child WegameMvpFragment, and the parent is hidden. Today the child stays foreground and keeps reporting a visible container. With the new code the parent's onHiddenChanged moves it to the background and the propagation reaches the child. The child's isParentForeground() now returns false, so it moves to the background too and fires onPageBackground once. When the parent is shown again the same path brings the child back, unless the child is itself hidden or covered.

The cover forwarding to children stays as it is: only while added, only non-null BaseFragment children, only with a set user-visible hint. The two bodies of onCover and onUncover are identical except for the call they make. I fold them into one private helper that takes the direction as a boolean, and I move the RestrictedApi suppression onto the helpers that call getFragments(). In onCover the parent first moves itself to the background, which through propagation already pushes WegameMvpFragment children to the background. Then the forwarding sets the children's own mCovered. On uncover the parent comes back first. The children stay in the background while they are still covered, and return once the forwarded onUncover clears their flag. Each child therefore sees one transition each way.

I keep the two separate checkForeground calls in changeForeground exactly as they are, because subclasses override checkForeground. One subclass in the program overrides checkForeground with public visibility and calls changeForeground itself. That still compiles, since widening protected to public stays allowed and changeForeground keeps its signature. If that override does not call super, it keeps its present rule and simply does not pick up the hidden, covered and parent conditions. That probably suits a pager child that drives its own visibility, but it still has to be checked.

Both helpers return early when the fragment is not added, since getChildFragmentManager on a detached fragment is not safe. changeForeground can run from onPause or onHiddenChanged close to detach, so this guard matters more than it looks. onHiddenChanged also fires for a fragment that was never resumed. There mResumed is false, checkForeground stays false and nothing happens.

What callers notice: isForeground(), isContainerVisible() and the onPageForeground and onPageBackground hooks now also follow hide and show, cover and uncover, and the foreground state of an enclosing WegameMvpFragment. Subclasses gain isCovered() and an overridable isParentForeground(). Resume and pause behave as before for a fragment that is not hidden, covered or nested in a parent that is in the background, and the cover forwarding rules are unchanged. The file's header comment and the changeForeground doc describe only the resumed state, so both get rewritten. isContainerVisible gets a short note saying it now follows the wider rule.

A test should pin the following. A hide and show cycle on a resumed fragment dispatches exactly one background and one foreground hook and notifies listeners twice. A cover while paused dispatches nothing, and a later resume stays in the background until uncover. A resumed child of a WegameMvpFragment goes to the background when the parent is hidden and comes back when it is shown. Repeated onCover calls do not fire the background hook a second time.

@@ -1,9 +1,11 @@
 /*
  * Base MVP fragment that builds its root view once, from getLayoutId or createCustomRootView, and
  * reuses it when the view is recreated. It looks for a StateLayout in that root and attaches
- * page-state listeners fed by a per-instance timing statistician. A foreground flag tied to the
- * resumed state drives page hooks and visibility listeners, and cover and uncover events are
- * passed on to visible child BaseFragments. Other code here wraps the context for BaseHostActivity
+ * page-state listeners fed by a per-instance timing statistician. A foreground flag combines the
+ * resumed, hidden and covered states with the foreground state of an enclosing WegameMvpFragment;
+ * it drives page hooks and visibility listeners and is rechecked for child WegameMvpFragments
+ * whenever it changes. Cover and uncover events are also passed on to visible child
+ * BaseFragments. Other code here wraps the context for BaseHostActivity
  * hosts, applies a status-bar color when the immersion feature bit is set, and saves and restores
  * the bundle arguments.
  */
@@ -157,17 +159,43 @@
     protected boolean mResumed;
     protected boolean mForeground;
 
+    /**
+     * Set between onCover and onUncover; a covered page is not in the foreground even while it is
+     * still resumed.
+     */
+    private boolean mCovered;
+
     public final boolean isForeground() {
         return mForeground;
     }
 
+    protected final boolean isCovered() {
+        return mCovered;
+    }
+
+    /**
+     * A page is in the foreground only while it is resumed, not hidden, not covered and, when it is
+     * nested in another WegameMvpFragment, while that parent is in the foreground too.
+     */
     protected boolean checkForeground() {
-        return mResumed;
-    }
-
-    /**
-     * Dispatches hooks and notifies listeners only when the flag actually changes, not on every
-     * resume or pause.
+        return mResumed && !isHidden() && !mCovered && isParentForeground();
+    }
+
+    /**
+     * Parents of other types count as being in the foreground, because their changes are not
+     * passed down to this fragment.
+     */
+    protected boolean isParentForeground() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WegameMvpFragment) {
+            return ((WegameMvpFragment) parent).isForeground();
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches hooks, notifies listeners and rechecks child WegameMvpFragments only when the flag
+     * actually changes, not on every resume, pause, hide, show, cover or uncover.
      */
     protected final void changeForeground() {
         boolean foreground = mForeground;
@@ -181,6 +209,9 @@
         }
         if (foreground != mForeground) {
             mVisibilityContainerProxy.notifyListeners();
+            // Children depend on this flag through isParentForeground, so they are rechecked
+            // after it has settled.
+            dispatchForegroundChangeToChildren();
         }
     }
 
@@ -201,36 +232,68 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
     public void onCover() {
         super.onCover();
 
+        mCovered = true;
+        changeForeground();
+
         // Child fragments are visited only while this fragment is added, and only BaseFragment
         // children with a set user-visible hint get the event.
-        if (isAdded()) {
-            FragmentManager fm = getChildFragmentManager();
-            if (fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
-                for (Fragment f : fm.getFragments()) {
-                    if (f != null && f instanceof BaseFragment && f.getUserVisibleHint()) {
+        dispatchCoverToChildren(true);
+    }
+
+    @Override
+    public void onUncover() {
+        super.onUncover();
+
+        mCovered = false;
+        changeForeground();
+
+        dispatchCoverToChildren(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // isHidden() already returns the new value here, so checkForeground sees it.
+        changeForeground();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void dispatchCoverToChildren(boolean covered) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
+            for (Fragment f : fm.getFragments()) {
+                if (f != null && f instanceof BaseFragment && f.getUserVisibleHint()) {
+                    if (covered) {
                         ((BaseFragment) f).onCover();
+                    } else {
+                        ((BaseFragment) f).onUncover();
                     }
                 }
             }
         }
     }
 
-    @Override
+    /**
+     * Rechecks the direct WegameMvpFragment children; each of them passes its own change further
+     * down in the same way.
+     */
     @SuppressLint("RestrictedApi")
-    public void onUncover() {
-        super.onUncover();
-
-        if (isAdded()) {
-            FragmentManager fm = getChildFragmentManager();
-            if (fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
-                for (Fragment f : fm.getFragments()) {
-                    if (f != null && f instanceof BaseFragment && f.getUserVisibleHint()) {
-                        ((BaseFragment) f).onUncover();
-                    }
+    private void dispatchForegroundChangeToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null && fm.getFragments() != null && fm.getFragments().size() > 0) {
+            for (Fragment f : fm.getFragments()) {
+                if (f instanceof WegameMvpFragment) {
+                    ((WegameMvpFragment) f).changeForeground();
                 }
             }
         }
@@ -345,6 +408,8 @@
 
     @Override
     public boolean isContainerVisible() {
+        // Follows the foreground flag, so a hidden or covered page, or one nested in a parent that
+        // is not in the foreground, reports an invisible container.
         return isForeground();
     }
 
